The sample jump screen can only send the tags written into it. The item for a course, chapter or unit jump and the item for a display-only folder each carry one fixed TAG_ID, so trying the jump against any other tag means changing the source and rebuilding.

Let someone on the device supply their own TAG_ID for either of these two items by long-pressing it, starting from the built-in value and able to cancel. A blank entry should send nothing. A normal tap must keep sending exactly what it sends today.

This screen exists to exercise the mutual_location event by hand. Two of its items are tied to data that somebody once picked: sendPartItemEvent puts a literal TAG_ID beside TYPE_ID "1", and sendNotItemEvent puts another literal beside TYPE_ID "2". Both identifiers look like records on a server, so they are probably only meaningful for one environment or one set of courses. When they do not match the data at hand, the sample can say little about whether the jump works, and nothing on the screen lets the person holding the device choose another value.

What I want is an extra way in, not a replacement. The tap is the quick path with known values, and it should keep giving the same three parameters it gives now. A long press is a natural second gesture on the same text view. It also needs no new view in the layout, which matters because I want to keep this within the fragment and not depend on a new resource id.

I considered making the entered tag stick, so that later taps would use it. That would make the meaning of a tap depend on what happened earlier, and a sample is most useful when a tap is predictable. Passing the tag in through fragment arguments would also work in principle, but whoever opens the screen would have to supply it, and the person trying the jump would still have no control. A small dialog that opens with the built-in value solves the need where it arises.

The two send methods have the same body apart from the two values, and the dialog has to send the same shape of event with a tag that is not known until the user confirms. So I move that body into sendTagEvent, which takes the tag and the type. The item key "eassessment", the three parameter names and the trigger call stay as they are. The two fixed tags become constants, since each is now needed twice: once by the tap and once as the initial text of the dialog. I leave the item that jumps by course alone; it probably has no tag to replace, so a prompt there would have no purpose.

For the dialog I use the platform AlertDialog with a single-line EditText as its view, and the platform's own OK and cancel strings. The title is simply TAG_ID, the parameter being asked for, which avoids inventing text that would want a string resource and a translation. The field selects its whole content on focus, because the usual action will be to paste a complete identifier over the existing one; a partial edit is still possible after placing the cursor.

Take the part item as an example. Today a tap triggers mutual_location with TAG_ID "3d22deda-fed5-457a-b928-f7a6914e1fec" and TYPE_ID "1". With the change a tap goes through sendTagEvent with those same two values, so the receiver gets an identical map. A long press today has no listener of its own, so when the finger lifts it ends up as an ordinary click and sends that same fixed tag. Afterwards it opens the dialog instead; if the user enters "abc-1" and confirms, the event carries TAG_ID "abc-1" with TYPE_ID "1".

The folder item follows the same pattern with its own pair. A tap sends "df4081a6-e827-49e2-81b5-d39d656a02f0" with TYPE_ID "2" before and after. Long-pressing it and confirming without touching the text sends exactly that pair again, which is a sensible result for accepting the default. Typing " abc-2 " with stray spaces sends "abc-2", because pasted identifiers often bring whitespace along and a tag with a space at either end would hardly be intended.

Blank input needs a decision. An empty string is neither a real tag nor the absence of one, and how the receiver would treat it is something I would have to check. Turning it into null would quietly make it a different kind of request. I therefore send nothing when the trimmed text is empty, and the dialog simply closes. Cancel has no handler, so it closes without sending as well.

The long-click listeners must return true. If they returned false, the click would still fire when the finger lifts, and the fixed event would go out behind the dialog the user has just opened. That is the easiest mistake to make here, and it would be confusing to diagnose from the receiving side, because two events with different tags would arrive from one gesture.

The dialog is not preserved when the activity is recreated, for instance on rotation, so a half-typed tag is lost in that case. Moving it into a dialog fragment would keep it, but for a sample screen the additional class and the wiring back to this fragment seem out of proportion. Two comments also need attention: the one at the top describes only taps, and the one on Mutual_location speaks of three triggers, which no longer matches once two of them share a method.

A test should pin down the parameters reaching triggerEvent. Tapping each of the two items must give its fixed tag and type. Long-pressing must send nothing by itself. Confirming a changed tag must send one event with that tag and the item's own type, "1" or "2", so that the two cannot be swapped unnoticed. Confirming only spaces, or cancelling, must send none.

@@ -2,12 +2,16 @@
  * Sample screen that sends one named app event with three sets of parameters, one per tapped text
  * view. On creation it first registers the event name "mutual_location" with the app factory,
  * pointing it at a receiver and its "onOutEvent" method. Each tap then triggers that event with
- * the same item key and a different TAG_ID and TYPE_ID.
+ * the same item key and a different TAG_ID and TYPE_ID. A long press on the part item or the
+ * folder item asks for a TAG_ID first and sends that one with the item's own TYPE_ID.
  */
 package com.nd.hy.android.e.exam.center.main.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nd.hy.android.e.exam.center.main.R;
@@ -38,6 +42,13 @@
             }
         });
         TextView tvPartItem = (TextView) findView(R.id.tv_part_item);
+        tvPartItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTagInput(PART_ITEM_TAG_ID, "1");
+                return true;
+            }
+        });
         tvPartItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +56,13 @@
             }
         });
         TextView tvNotItem = (TextView) findView(R.id.tv_not_item);
+        tvNotItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTagInput(NOT_ITEM_TAG_ID, "2");
+                return true;
+            }
+        });
         tvNotItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +89,7 @@
    */
     private void sendPartItemEvent(){
         // TYPE_ID "1" carries a fixed TAG_ID for the course, chapter or unit jump.
-        MapScriptable param = new MapScriptable();
-        param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "3d22deda-fed5-457a-b928-f7a6914e1fec");
-        param.put("TYPE_ID", "1");
-        AppFactory.instance().triggerEvent(getContext(), Mutual_location, param);
+        sendTagEvent(PART_ITEM_TAG_ID, "1");
     }
 
     /*
@@ -83,17 +97,47 @@
      */
     private void sendNotItemEvent(){
         // TYPE_ID "2" carries a fixed TAG_ID for the folder that is only displayed.
+        sendTagEvent(NOT_ITEM_TAG_ID, "2");
+    }
+
+    /**
+     * Event name shared by the registration and every trigger.
+     */
+    private final static String Mutual_location = "mutual_location";
+
+    // Tags sent on a tap, and offered as the starting text on a long press.
+    private final static String PART_ITEM_TAG_ID = "3d22deda-fed5-457a-b928-f7a6914e1fec";
+    private final static String NOT_ITEM_TAG_ID = "df4081a6-e827-49e2-81b5-d39d656a02f0";
+
+    private void sendTagEvent(String tagId, String typeId) {
         MapScriptable param = new MapScriptable();
         param.put("e-mutual-item-key", "eassessment");
-        param.put("TAG_ID", "df4081a6-e827-49e2-81b5-d39d656a02f0");
-        param.put("TYPE_ID", "2");
+        param.put("TAG_ID", tagId);
+        param.put("TYPE_ID", typeId);
         AppFactory.instance().triggerEvent(getContext(), Mutual_location, param);
     }
 
-    /**
-     * Event name shared by the registration and all three triggers.
-     */
-    private final static String Mutual_location = "mutual_location";
+    private void showTagInput(String defaultTagId, final String typeId) {
+        final EditText etTagId = new EditText(getContext());
+        etTagId.setSingleLine();
+        etTagId.setSelectAllOnFocus(true);
+        etTagId.setText(defaultTagId);
+        new AlertDialog.Builder(getContext())
+                .setTitle("TAG_ID")
+                .setView(etTagId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String tagId = etTagId.getText().toString().trim();
+                        // A blank entry names no tag, so nothing is sent.
+                        if (tagId.length() > 0) {
+                            sendTagEvent(tagId, typeId);
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void registerMutualEvent() {
         AppFactory.instance().registerEvent(getContext(), Mutual_location,
